Opening a place's prayer times does more work per element of the "degerler" response than it needs to, and it does it three times over, once in each source's loop. Each element looks up vakitsaat1 twice. Each element re-enters the same seven or eight location extras into its Post intent one by one, although they never change within a run. Each of the five times also goes through a general substring replace just to swap one character. The per-element handling should be leaner in all three loops. Post and Kontrol must receive exactly the same extras and values as today.

The background task in this activity runs every time the screen opens, and two other screens route the user back here with new intents. The work done per element of the "degerler" array therefore repeats on every visit. It is also written out three times, once for each semerkand branch and once for diyanet. Whatever each iteration wastes, it wastes in every loop, so the fix has to go into all three loops the same way. The comment above the second loop already warns about keeping them in step.

Today an iteration that reaches the Post path does three kinds of avoidable work. First, it reads vakitsaat1 into kontroller for the empty check. A few lines later it calls jsonobject.getString("vakitsaat1") again to fill vakitsaat1, which is a second map lookup and type check for a value it already holds. Second, it builds the Post intent with seven separate putExtra calls for kaynak, gorev, itemid, itemisim, ilcesayisi, itemsehirid and favorino. Later it adds an eighth call for notify, and in the diyanet loop a ninth for ulkeid. Each call hashes the key and inserts it into the intent's extras map, shifting the map's arrays as it grows. Yet all of these values come from the activity's intent and are the same for every element. Third, each of the five times goes through replace("*", ":"). That is the CharSequence form of String.replace, a general substring search. On some runtimes it probably even compiles a literal pattern and allocates a matcher for each call.

I want the per-element part to do only what truly varies per element. The constant extras belong in one Bundle, filled once in doInBackground right after the extras are read and the dil string is fetched. Each Post intent then takes them with a single putExtras(postExtras) call. The value that the empty check already fetched should be reused as the first time. The single-character swap should use the char overload, replace('*', ':'). That overload is one linear scan, and when the string contains no '*' it probably returns the same instance without allocating anything.

A shared Bundle keeps the delivered intent identical to today's. Intent.putExtra(String, String) stores its value with putString on the intent's internal Bundle, so filling a separate Bundle with putString and copying it in gives the same entries. A null extra, such as a missing "notify", is stored as null either way, so Post reads the same thing it reads now. The copy goes in one step into the intent's still-empty extras, and the platform map can probably bulk-copy its arrays for that instead of inserting key by key. Bundle is already imported for onCreate, so no new import is needed. The diyanet-only ulkeid stays a per-intent putExtra in that loop, right after the copy. That keeps the Bundle valid for the semerkand loops and keeps the explanatory comment where it is. Extras have no meaningful order, so the fact that ulkeid and the per-element values now follow a bulk copy changes nothing for Post.

The code itself suggests one other route: merging the three loops into one shared method. That would remove the duplication, but it is a structural rewrite, not a performance fix, and it would move code that other changes may be relying on. I would rather apply the same three small improvements to each loop and leave the branch structure, the URLs, the fallback to Kontrol and the finish() calls as they are.

The exception behaviour has to stay exactly as it is. Today all five getString calls run before any replace. A missing vakitsaat3, for example, throws JSONException after the intent already holds the location extras and before any time is added, and that Post is never started. In the new shape, the five times are read and converted in order, each read followed immediately by its replace. replace never throws, so the exception comes from the same lookup with the same intent left unstarted. The catch blocks and the handling of elements already processed do not change.

Reusing kontroller for vakitsaat1 is safe because both lookups read the same key of the same unmodified jsonobject within one iteration. getString converts the stored value the same way each time, so the second read could only ever return an equal string. The Kontrol branch still tests kontroller.equals("") before anything else. An empty first time still leaves before the Post intent is built and before the map is added.

Here is an example element whose vakitsaat1 is "05*42" and whose other times are "12*30", "15*55", "18*20" and "19*45". Today vakitsaat1 is fetched twice, and the five CharSequence replaces yield "05:42", "12:30", "15:55", "18:20" and "19:45". The intent receives seven location extras one at a time, then kibleyonu, the names, the times and notify. Under the new code vakitsaat1 is fetched once, the char replaces yield the same five strings, and the intent receives the location extras and notify in one copy, followed by kibleyonu, the names and the times. Post ends up with the same nineteen extras in the semerkand case, twenty with ulkeid in the diyanet case, holding the same values.

A second example is an element that already uses colons, such as "05:42". The old path still runs the general replace and probably produces a fresh string. The char replace finds no '*' and hands back the original, which is equal by value, so Post cannot tell the difference.

There are a few edge cases. When kaynak matches neither source, or when the first element triggers the Kontrol fallback, the Bundle is built and never used. That is a handful of puts once per task run, cheaper than what a single Post iteration saved. When kaynak is null, the Bundle simply holds a null kaynak, and the existing kaynak.equals call fails exactly as before. A response with several valid elements still starts one Post per element and adds one empty map per element. Each intent gets its own copy of the shared extras, and nothing mutates postExtras after the copy, so one Post's intent cannot leak into another's.

Some comments need care. The note above the first loop's Post intent says Post receives the same location extras plus the names, times, kibleyonu and notify. It stays true, and I will extend it to say the constant part is copied from postExtras. The comment explaining the '*' to ':' conversion moves down to the new lines and keeps its example. It also gains a line saying why vakitsaat1 comes from kontroller. The removal of each loop's separate notify putExtra needs no comment change, because the comment where the extras are read still correctly says notify is forwarded to Post unchanged.

A test should pin down that for one valid element in each of the three loops, the intent that starts Post carries exactly the same keys and values as before: kaynak, gorev, itemid, itemisim, ilcesayisi, itemsehirid, favorino, notify, kibleyonu, vakitisim1 to vakitisim5 and the converted vakitsaat1 to vakitsaat5, plus ulkeid only for diyanet. It should cover a null notify, times containing '*' and times without it. It should also check that an empty vakitsaat1 still sends only kaynak and gorev to Kontrol. Finally, it should check that a missing kibleyonu key still prevents that Post from starting.

@@ -247,6 +247,19 @@
 
             // The language code from resources, sent as the dil parameter in every request below.
             String dil = getString(R.string.dil);
+
+            // The location extras and notify are the same for every element of "degerler", so
+            // they are gathered once here and copied into each Post intent in a single call,
+            // instead of being put one by one inside the loops below.
+            Bundle postExtras = new Bundle();
+            postExtras.putString("kaynak", kaynak);
+            postExtras.putString("gorev", gorev);
+            postExtras.putString("itemid", itemid);
+            postExtras.putString("itemisim", itemisim);
+            postExtras.putString("ilcesayisi", ilcesayisi);
+            postExtras.putString("itemsehirid", itemsehirid);
+            postExtras.putString("favorino", favorino);
+            postExtras.putString("notify", notify);
             /*
              * MOBILIMSAKIYE
              */
@@ -303,29 +316,20 @@
 
 
                             // Post receives the same location extras this activity received, plus
-                            // the five names, the five times, kibleyonu and notify.
+                            // the five names, the five times, kibleyonu and notify. The location
+                            // extras and notify come from postExtras in one copy.
                             Intent modify_intent = new Intent(getApplicationContext(), Post.class);
-                            modify_intent.putExtra("kaynak", kaynak);
-                            modify_intent.putExtra("gorev", gorev);
-                            modify_intent.putExtra("itemid", itemid);
-                            modify_intent.putExtra("itemisim", itemisim);
-                            modify_intent.putExtra("ilcesayisi", ilcesayisi);
-                            modify_intent.putExtra("itemsehirid", itemsehirid);
-                            modify_intent.putExtra("favorino", favorino);
-
-                            String vakitsaat1 = jsonobject.getString("vakitsaat1");
-                            String vakitsaat2 = jsonobject.getString("vakitsaat2");
-                            String vakitsaat3 = jsonobject.getString("vakitsaat3");
-                            String vakitsaat4 = jsonobject.getString("vakitsaat4");
-                            String vakitsaat5 = jsonobject.getString("vakitsaat5");
-
-                            // Any '*' in a time becomes ':', so "05*42" turns into "05:42"; a time
-                            // with no '*' passes through unchanged.
-                            vakitsaat1 = vakitsaat1.replace("*", ":");
-                            vakitsaat2 = vakitsaat2.replace("*", ":");
-                            vakitsaat3 = vakitsaat3.replace("*", ":");
-                            vakitsaat4 = vakitsaat4.replace("*", ":");
-                            vakitsaat5 = vakitsaat5.replace("*", ":");
+                            modify_intent.putExtras(postExtras);
+
+                            // vakitsaat1 was already read into kontroller, so it is reused rather
+                            // than looked up a second time. Any '*' in a time becomes ':', so
+                            // "05*42" turns into "05:42"; a time with no '*' passes through
+                            // unchanged. The char form of replace is a single scan of the string.
+                            String vakitsaat1 = kontroller.replace('*', ':');
+                            String vakitsaat2 = jsonobject.getString("vakitsaat2").replace('*', ':');
+                            String vakitsaat3 = jsonobject.getString("vakitsaat3").replace('*', ':');
+                            String vakitsaat4 = jsonobject.getString("vakitsaat4").replace('*', ':');
+                            String vakitsaat5 = jsonobject.getString("vakitsaat5").replace('*', ':');
 
 
                             // kibleyonu and the names go from the element to Post unconverted. If
@@ -344,7 +348,6 @@
                             modify_intent.putExtra("vakitsaat3",  vakitsaat3);
                             modify_intent.putExtra("vakitsaat4",  vakitsaat4);
                             modify_intent.putExtra("vakitsaat5",  vakitsaat5);
-                            modify_intent.putExtra("notify",      notify);
 
                             // finish() only marks this activity to close; the background loop
                             // keeps running, and later elements are still processed.
@@ -402,25 +405,14 @@
 
 
                             Intent modify_intent = new Intent(getApplicationContext(), Post.class);
-                            modify_intent.putExtra("kaynak", kaynak);
-                            modify_intent.putExtra("gorev", gorev);
-                            modify_intent.putExtra("itemid", itemid);
-                            modify_intent.putExtra("itemisim", itemisim);
-                            modify_intent.putExtra("ilcesayisi", ilcesayisi);
-                            modify_intent.putExtra("itemsehirid", itemsehirid);
-                            modify_intent.putExtra("favorino", favorino);
-
-                            String vakitsaat1 = jsonobject.getString("vakitsaat1");
-                            String vakitsaat2 = jsonobject.getString("vakitsaat2");
-                            String vakitsaat3 = jsonobject.getString("vakitsaat3");
-                            String vakitsaat4 = jsonobject.getString("vakitsaat4");
-                            String vakitsaat5 = jsonobject.getString("vakitsaat5");
-
-                            vakitsaat1 = vakitsaat1.replace("*", ":");
-                            vakitsaat2 = vakitsaat2.replace("*", ":");
-                            vakitsaat3 = vakitsaat3.replace("*", ":");
-                            vakitsaat4 = vakitsaat4.replace("*", ":");
-                            vakitsaat5 = vakitsaat5.replace("*", ":");
+                            modify_intent.putExtras(postExtras);
+
+                            // kontroller already holds vakitsaat1, so it is not looked up again.
+                            String vakitsaat1 = kontroller.replace('*', ':');
+                            String vakitsaat2 = jsonobject.getString("vakitsaat2").replace('*', ':');
+                            String vakitsaat3 = jsonobject.getString("vakitsaat3").replace('*', ':');
+                            String vakitsaat4 = jsonobject.getString("vakitsaat4").replace('*', ':');
+                            String vakitsaat5 = jsonobject.getString("vakitsaat5").replace('*', ':');
 
 
                             modify_intent.putExtra("kibleyonu",  jsonobject.getString("kibleyonu"));
@@ -434,7 +426,6 @@
                             modify_intent.putExtra("vakitsaat3",  vakitsaat3);
                             modify_intent.putExtra("vakitsaat4",  vakitsaat4);
                             modify_intent.putExtra("vakitsaat5",  vakitsaat5);
-                            modify_intent.putExtra("notify",      notify);
 
 
                             startActivity(modify_intent);
@@ -498,28 +489,17 @@
 
 
                         Intent modify_intent = new Intent(getApplicationContext(), Post.class);
-                        modify_intent.putExtra("kaynak", kaynak);
-                        modify_intent.putExtra("gorev", gorev);
-                        modify_intent.putExtra("itemid", itemid);
+                        modify_intent.putExtras(postExtras);
                         // Only this source forwards a country id to Post, and it is the diyanet
                         // resource value read above.
                         modify_intent.putExtra("ulkeid", ulkeid);
-                        modify_intent.putExtra("itemisim", itemisim);
-                        modify_intent.putExtra("ilcesayisi", ilcesayisi);
-                        modify_intent.putExtra("itemsehirid", itemsehirid);
-                        modify_intent.putExtra("favorino", favorino);
-
-                        String vakitsaat1 = jsonobject.getString("vakitsaat1");
-                        String vakitsaat2 = jsonobject.getString("vakitsaat2");
-                        String vakitsaat3 = jsonobject.getString("vakitsaat3");
-                        String vakitsaat4 = jsonobject.getString("vakitsaat4");
-                        String vakitsaat5 = jsonobject.getString("vakitsaat5");
-
-                        vakitsaat1 = vakitsaat1.replace("*", ":");
-                        vakitsaat2 = vakitsaat2.replace("*", ":");
-                        vakitsaat3 = vakitsaat3.replace("*", ":");
-                        vakitsaat4 = vakitsaat4.replace("*", ":");
-                        vakitsaat5 = vakitsaat5.replace("*", ":");
+
+                        // kontroller already holds vakitsaat1, so it is not looked up again.
+                        String vakitsaat1 = kontroller.replace('*', ':');
+                        String vakitsaat2 = jsonobject.getString("vakitsaat2").replace('*', ':');
+                        String vakitsaat3 = jsonobject.getString("vakitsaat3").replace('*', ':');
+                        String vakitsaat4 = jsonobject.getString("vakitsaat4").replace('*', ':');
+                        String vakitsaat5 = jsonobject.getString("vakitsaat5").replace('*', ':');
 
 
                         modify_intent.putExtra("kibleyonu",  jsonobject.getString("kibleyonu"));
@@ -533,7 +513,6 @@
                         modify_intent.putExtra("vakitsaat3",  vakitsaat3);
                         modify_intent.putExtra("vakitsaat4",  vakitsaat4);
                         modify_intent.putExtra("vakitsaat5",  vakitsaat5);
-                        modify_intent.putExtra("notify", notify);
 
                         startActivity(modify_intent);
                         finish();
